The flashlight light code spells out the same block tests again and again: "is this a light block" appears in four places and "is this air or a light block" in three, each written slightly differently. One of them leans on `&&` binding tighter than `||` and needs a comment to explain it. The stale-light removal also repeats its "beam ended or changed world" condition, and its midpoint check has its own null handling. I want these rules stated once, so that changing what counts as a free cell can't leave one spot out of step. Behaviour must stay exactly the same.

Each tick, this class picks a spot where the flashlight beam ends and an optional midpoint for longer beams. It places light blocks there and removes last tick's lights that have moved. To do this it asks two questions about block states many times. The first is whether a state is the light block, which `ours`, `placeAt` and `removeAt` each ask through `method_27852(class_2246.field_31037)`. The second is whether a cell is free, meaning air or a light block. `emptyNear` asks it as `method_26215() || method_27852(...)`, and `placeAt` asks it too, mixed in with a level check. The midpoint test in `tick` asks it negated, as two separate `!` terms, and it reads the block state twice.

Having several copies is a real risk in this file. What counts as free decides where the beam may put a light without overwriting the world. If someone later adds another replaceable state, they have to find every copy and keep the three spellings in step. The `placeAt` copy is the hardest to read. It relies on `&&` binding tighter than `||`, and a comment has to explain that.

I plan two small private predicates. `isLight(state)` wraps the light-block test. `isFree(state)` is air or `isLight`. The midpoint test becomes `!isFree(world.method_8320(mid))`, which by De Morgan is the same as `!air && !light`, and it now reads the state once. `emptyNear` uses `isFree` directly, so its local `state` variable is no longer needed. `ours` and `removeAt` use `isLight`. In `placeAt` I write `state.method_26215() || (isLight(state) && level differs)` with explicit parentheses. That makes the existing precedence visible, so I can drop the part of the comment about binding and keep the part about air always lighting and flag 2.

The removal loop is the other duplicated spot. Both of its ifs start with `now == null || now.world != old.world`. I pull that into one `gone` boolean. The midpoint condition is currently `old.mid != null && !old.mid.equals(now.mid)`, and I want it to match the spot condition, `!Objects.equals(now.mid, old.mid)`. The two differ only when `old.mid` is null and `now.mid` is not. In that case the old code skips the call, and the new code calls `removeAt(old.world, null)`, which returns at once because of its null guard. So the result is the same. I update the comment to say that `removeAt` ignores a null midpoint, because the "null old midpoint needs no removal" comment would otherwise describe a check that no longer exists.

I considered making `remove(Placed)` or a per-field helper handle the loop too. But the loop only removes one half of a `Placed` when that half changed, so a whole-record helper doesn't fit. A lambda-based "field changed" helper would hide more than it saves. The plain boolean keeps the two ifs side by side and easy to compare.

Here are some cases checked against the new lines. If the midpoint cell is stone, the old test gives `!false && !false`, which is true, so mid becomes null. The new test gives `!isFree(stone)`, which is `!false`, also true, so mid is still null. If `placeAt` is called with level 15 on a light block already at 15, the old code gives `false || (true && false)`, which is false, and nothing is written. The new code has the same grouping and gives the same result. For air with level 9, both give true and place a level-9 light. If the previous tick had no midpoint and this tick has one at some position, the old code makes no removal call. The new code makes a call that does nothing because the position is null. Either way, the new midpoint is then placed by the placement loop.

Edge cases to keep in mind: `isLight` must stay a pure state test. `ours` still does its own null check on `pos` before reading the state, and it still checks the `was` ownership rules. `removeAt` still tests `MapBlock` first, so a map block is never mistaken for a light. `emptyNear` still returns the first free candidate within six half-block steps, or the original spot. The MapBlock FLASH branch in `placeAt` is unchanged and is still checked first, so map blocks never reach the free-cell test there.

A test should check the behaviour at these decision points. It should confirm that a midpoint over a solid block is dropped and one over air or an existing light is kept. It should confirm that `placeAt` rewrites a light only when its level differs. It should also confirm that a midpoint going from null to set, or from set to null, leaves no stray light and clears the old one. Callers only call `init()`, which does not change.

@@ -73,8 +73,7 @@
             // Only beams longer than 8 blocks get a midpoint. A hit 20 blocks away puts it 10
             // blocks along the view, and a miss puts it at 13.
             class_2338 mid = dist > 8 ? class_2338.method_49638(eye.method_1019(dir.method_1021(dist * 0.5))) : null;
-            if (mid != null && !world.method_8320(mid).method_26215()
-                    && !world.method_8320(mid).method_27852(class_2246.field_31037)) {
+            if (mid != null && !isFree(world.method_8320(mid))) {
                 mid = null; // don't overwrite solid blocks
             }
             Placed was = PLACED.get(player.method_5667());
@@ -85,14 +84,14 @@
         for (Map.Entry<UUID, Placed> e : PLACED.entrySet()) {
             Placed now = next.get(e.getKey());
             Placed old = e.getValue();
-            // An unchanged spot is left in place rather than removed and re-placed, so a steady
-            // beam doesn't flicker.
-            if (now == null || now.world != old.world || !Objects.equals(now.spot, old.spot)) {
+            // A beam that ended or changed world loses both of its lights.
+            boolean gone = now == null || now.world != old.world;
+            // An unchanged spot or midpoint is left in place rather than removed and re-placed, so
+            // a steady beam doesn't flicker. removeAt ignores a null old midpoint.
+            if (gone || !Objects.equals(now.spot, old.spot)) {
                 removeAt(old.world, old.spot);
             }
-            // A null old midpoint needs no removal.
-            if (now == null || now.world != old.world
-                    || (old.mid != null && !old.mid.equals(now.mid))) {
+            if (gone || !Objects.equals(now.mid, old.mid)) {
                 removeAt(old.world, old.mid);
             }
         }
@@ -121,8 +120,7 @@
         for (int i = 0; i < 6; i++) {
             p = p.method_1019(back);
             class_2338 candidate = class_2338.method_49638(p);
-            class_2680 state = world.method_8320(candidate);
-            if (state.method_26215() || state.method_27852(class_2246.field_31037)) {
+            if (isFree(world.method_8320(candidate))) {
                 return candidate;
             }
         }
@@ -133,7 +131,7 @@
     /** The cell, or null when it holds a light block that this beam did not place (a lamp of the
      *  world's own, or another player's beam), so the beam neither takes it over nor removes it. */
     private static class_2338 ours(class_3218 world, class_2338 pos, Placed was) {
-        boolean lamp = pos != null && world.method_8320(pos).method_27852(class_2246.field_31037)
+        boolean lamp = pos != null && isLight(world.method_8320(pos))
                 && (was == null || was.world != world || !pos.equals(was.spot) && !pos.equals(was.mid));
         return lamp ? null : pos;
     }
@@ -151,11 +149,9 @@
             if (state.method_11654(MapBlock.FLASH) != level) {
                 world.method_8652(pos, state.method_11657(MapBlock.FLASH, level), 2);
             }
-        } else if (state.method_26215() || state.method_27852(class_2246.field_31037)
-                && state.method_11654(class_6089.field_31187) != level) {
-            // && binds tighter than ||. Air always becomes a light, and an existing light is
-            // rewritten only when its level differs. Flag 2 updates clients without neighbour
-            // updates.
+        } else if (state.method_26215() || (isLight(state) && state.method_11654(class_6089.field_31187) != level)) {
+            // Air always becomes a light, and an existing light is rewritten only when its level
+            // differs. Flag 2 updates clients without neighbour updates.
             world.method_8652(pos, class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, level),
                     2);
         }
@@ -170,9 +166,19 @@
         // alone.
         if (state.method_26204() instanceof MapBlock && state.method_11654(MapBlock.FLASH) > 0) {
             world.method_8652(pos, state.method_11657(MapBlock.FLASH, 0), 2);
-        } else if (state.method_27852(class_2246.field_31037)) {
+        } else if (isLight(state)) {
             world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
         }
+    }
+
+    /** A light block, whether placed by a beam or by the world. */
+    private static boolean isLight(class_2680 state) {
+        return state.method_27852(class_2246.field_31037);
+    }
+
+    /** Air or a light block: a cell a beam may light without overwriting anything. */
+    private static boolean isFree(class_2680 state) {
+        return state.method_26215() || isLight(state);
     }
 
     private static void remove(Placed p) {
